Building the per-day usage list is slower than it needs to be. For every day row, the usage tab's refresh reads the stored day count again, creates a new calendar and builds a new date formatter. The daily summary also runs a one-pass loop. Both should do only the work their output needs, and the labels, values and list layout must stay exactly as they are.

buildWeekEntries runs whenever the usage tab starts the service. Its loop condition calls AppPreferences.getDays() before every pass, which is probably a preferences lookup each time. Each pass also calls Calendar.getInstance(), shifts it back i days, and builds a new SimpleDateFormat("EEE, d MMM yyyy") just to format one label. Building a SimpleDateFormat is not cheap: it parses the pattern and loads locale symbols. Here it happens once per day with the same pattern. The ArrayList also starts at default capacity even though its final size, the days plus two headers, is known in advance.

I want to read the day count once into a local, size the list from it, build one formatter and one calendar before the loop, and step the calendar back by one day on every pass after the first. Calendar.add on the DATE field carries across month and year boundaries. Stepping back one day i times from the same start therefore lands on the same date as a fresh calendar shifted by -i. I could move the formatter into a field of the service instead. But the method already builds its list fresh on each call, and a local keeps the formatter confined to the worker thread that uses it. The capacity passes through Math.max(days, 0) + 2, so an odd negative stored value cannot make the ArrayList constructor throw. With a negative value the loop still runs zero times, as it does today.

sendDailyNotification runs a loop bounded by i < 1. It does Calendar.add(DATE, -0) and passes i, which is always 0, to the TrafficUtils calls. I want to build today's record directly, call getMobileUsageForDay(0) and getWifiUsageForDay(0), and give the list a capacity of 3 for header, today and header. entries.get(1) is still today's record, so the call to showDataNotification is unchanged. The daily summary is probably started from the notification receiver on a schedule. That path matters less than the tab refresh, but the single-pass loop is dead weight.

Take getDays() of 7. Today the loop makes 7 Calendar instances and 7 formatters, and calls getDays() 8 times. After the change it makes one of each and calls getDays() once. The list is the same in both cases: the "Date" header, today back to six days ago with the same labels and TrafficUtils values, then the header again, 9 items in all. With getDays() of 0, both versions give just the two headers. One slight difference is an improvement: the old code read the clock again for every row, so a refresh that ran across midnight could repeat a date. One calendar stepped back from a single instant always gives consecutive days.

A test should fix the list for a day count of 7 and check that the dates are consecutive across a month boundary, for example when today is the 2nd. It should also check that 0 days gives only the two headers, and that the notification path still passes the today record at index 1.

@@ -55,18 +55,23 @@
      * six days ago, then the header again: 9 items. With 0 days it holds only the two headers.
      */
     private ArrayList<NetSample> buildWeekEntries() {
-        entries = new ArrayList<NetSample>();
+        int days = AppPreferences.getDays();
+        entries = new ArrayList<NetSample>(Math.max(days, 0) + 2);
         NetSample head = new NetSample();
         head.setName("Date");
         head.setDownload(-1);
         head.setUpload(-1);
         entries.add(head);
         long total = 0;
-        for (int i = 0; i < AppPreferences.getDays(); i++) {
-            Calendar week = Calendar.getInstance();
-            week.add(Calendar.DATE, -i);
+        // One formatter and one calendar serve every row; the calendar steps back a day per row.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy");
+        Calendar week = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                week.add(Calendar.DATE, -1);
+            }
             Date weekDate = week.getTime();
-            String label = new SimpleDateFormat("EEE, d MMM yyyy").format(weekDate);
+            String label = format.format(weekDate);
             NetSample entry = new NetSample();
             entry.setName(label);
             // Download carries the mobile usage and upload carries the Wi-Fi usage for day i.
@@ -80,25 +85,22 @@
     }
 
     private void sendDailyNotification() {
-        entries = new ArrayList<NetSample>();
+        entries = new ArrayList<NetSample>(3);
         NetSample head = new NetSample();
         head.setName("Date");
         head.setDownload(-1);
         head.setUpload(-1);
         entries.add(head);
         long total = 0;
-        for (int i = 0; i < 1; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -i);
-            Date ret = cal.getTime();
-            String day = new SimpleDateFormat("EEE, d MMM").format(ret);
-            NetSample t = new NetSample();
-            t.setName(day);
-            t.setDownload(TrafficUtils.getMobileUsageForDay(i));
-            t.setUpload(TrafficUtils.getWifiUsageForDay(i));
-            entries.add(t);
-            total += 0 + 0;
-        }
+        // Only today is needed, so its record is built directly rather than through a one-pass loop.
+        Date ret = Calendar.getInstance().getTime();
+        String day = new SimpleDateFormat("EEE, d MMM").format(ret);
+        NetSample t = new NetSample();
+        t.setName(day);
+        t.setDownload(TrafficUtils.getMobileUsageForDay(0));
+        t.setUpload(TrafficUtils.getWifiUsageForDay(0));
+        entries.add(t);
+        total += 0 + 0;
         entries.add(head);
         // Index 1 is today's record, because index 0 is the header.
         SpeedTest.getInstance().showDataNotification("", entries.get(1), SplashActivity.class, 1050, "daily summary");
